A quick loop member can name several loop addresses at once, but asking whether it is in the fabric only gives yes or no. When the answer is no, a caller cannot tell which addresses are absent, or whether the whole loop is gone or just one address. Let callers get the addresses that are not in the fabric, written in the usual parent[address] form and in name order, and let them ask whether a loop is only partly present. Both should work for a given zone database or the default one. The existing yes/no answer must stay the same.

The present check in isInFabric( String zoneDBName ) works through the comma-separated name and gives up at the first address that fails. The loop tests that the cached object exists and that it reports itself in the fabric, and otherwise returns false on the spot. By then the code knows exactly which key failed, but that knowledge is lost in the boolean.

That matters because a false here covers quite different situations. One address of a loop may have dropped out while the rest are healthy, or nothing on the loop may be present at all. Someone looking at a zone wants to treat those two differently, and wants to know which address to go and look for. Today a caller would have to split the name itself, rebuild the keys and query the cache, which repeats rules that belong to this class.

Take parent "P" with name "1,2", where "P[1]" is in the fabric and "P[2]" has no entry. The present lines pass the first address, fail on the second and return false. If neither has an entry, they fail on the first and return the same false. With the new lines the first case gives an array holding only "P[2]", and isPartlyInFabric is true because one of two addresses is missing. The second case gives "P[1]" and "P[2]" in that order, and isPartlyInFabric is false because the missing count equals the total.

I let the existing loop become the body of getMissingAddresses, which adds the failed key to a list where it used to return. isInFabric then simply asks whether that array is empty. The alternative is to leave isInFabric alone and write a second loop beside it, but then two copies of the rule for what counts as present would have to agree forever. With one loop, the yes/no answer and the list cannot contradict each other when nothing changes between the calls.

The price is the early exit. A name with many addresses whose first one is missing now has all of them looked up, not just one, and a small list and array are created per call. A lookup is probably a plain map access in the factory, and the addresses on one loop are few, so I accept that. The boolean result is unaffected: one failing address is enough for false before, and one entry in the array is enough for false afterwards.

The single-address case needs care, because it never goes to the cache. It returns the inherited flag bIsInFab directly, and the cached entries depend on that: the loop calls isInFabric on each object it finds, and for an entry with one address that call has to end at the flag. I keep the branch and translate it. A true flag gives an empty array, and a false flag gives an array with that one key. So a member "P[1]" with a false flag answers false as before, and now also names "P[1]" as missing.

For that single key I use the token and not the raw name. A name such as "1," also counts as one token, and the missing address should read "P[1]" without the stray comma. It is a small point, but it keeps every element of the array in the same shape whichever branch produces it.

An empty name has zero tokens, skips the loop and is reported as in the fabric today. That is arguable, but it is existing behaviour and nothing here calls for a different answer. With the new lines the list stays empty, so isInFabric is still true, and isPartlyInFabric is false since nothing is missing. I reword the comment above the branch, because the method it sits in no longer returns true itself.

I return the full parent[address] text and not the bare address. It is the form the factory uses as its key, so it identifies the address without the caller also needing the parent, for which this class would otherwise have to offer an accessor. A repeated address is a corner to think through: with "2,2" and no entry for "P[2]", the key appears twice. Since countTokens also counts it twice, the partial check compares like with like and correctly says false.

For the return type I choose String[] over a collection. The list inside is a raw List with a cast on the way out, which fits the untyped Object and cast already used in the loop, and the array still gives callers typed elements. It is a fresh array on each call, so a caller may sort or change it without harming the member. ArrayList and List are the only new imports.

The rest of the program builds these members mainly through ALPA.fromString, with or without a zone database name, and the factory creates them through the three-argument constructor. None of that is affected. I give both new queries a variant without an argument that passes the default zone database name, so a caller that works with the default does not have to spell it out. The comments at the top, on parent and on isInFabric are brought in line with the new division of work.

A test should pin down the mixed case first: "1,2" with only "P[1]" present gives exactly one element, "P[2]", with isInFabric false and isPartlyInFabric true. Next come both present, both absent with the order checked, a cached entry whose own flag is false, and a single address with the flag either way. An empty name should give an empty array and a true isInFabric. It is also worth using a database name other than the default, to check that the lookup goes to the database that was asked for.

@@ -1,13 +1,17 @@
 /*
  * Represents a loop-address zone member whose identity is the text "parent[name]". The fromString
  * methods check the text form and then hand off to the per-database ALPAFactory, which caches
- * objects under that same key. isInFabric resolves a comma-separated name through that cache. The
- * variants without a database argument use the default zone database name.
+ * objects under that same key. getMissingAddresses resolves a comma-separated name through that
+ * cache and lists the addresses that are not in the fabric; isInFabric and isPartlyInFabric are
+ * answered from that list. The variants without a database argument use the default zone database
+ * name.
  */
 package com.obroren.web.zoning.fabric;
 
 import com.obroren.web.zoning.ZoneConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -18,7 +22,8 @@
 public class ALPA extends ZoneMember implements ZoneConstants{
 	/**
 	 * The text before "[" in the parsed form; toString joins it with name in brackets, giving the
-	 * key ALPAFactory stores the object under.
+	 * key ALPAFactory stores the object under. getMissingAddresses reports each address in the
+	 * same form.
 	 */
 	private String parent;
 
@@ -40,18 +45,41 @@
 	}
 	
 	/**
-	 * A single-token name returns the inherited flag. With several tokens, each one is rebuilt as
-	 * a key and looked up, and the first missing or out-of-fabric entry gives false. For example,
-	 * parent "P" with name "1,2" checks "P[1]" and then "P[2]".
+	 * True when getMissingAddresses finds nothing missing. An empty name has no addresses and
+	 * gives true.
 	 */
 	public boolean isInFabric( String zoneDBName ) {
+		return getMissingAddresses( zoneDBName ).length == 0;
+	}
+
+	/**
+	 * Lists the missing addresses using the default zone database.
+	 */
+	public String[] getMissingAddresses() {
+		return getMissingAddresses("defaultAD;defaultFabric;defaultZoneDB");
+	}
+
+	/**
+	 * Returns the addresses of this member that are not in the fabric, each as "parent[address]"
+	 * and in the order of the name. The array is empty when nothing is missing.
+	 *
+	 * A single-token name is judged by the inherited flag. With several tokens, each one is
+	 * rebuilt as a key and looked up, and every missing or out-of-fabric entry is reported. For
+	 * example, parent "P" with name "1,2" checks "P[1]" and then "P[2]".
+	 */
+	public String[] getMissingAddresses( String zoneDBName ) {
 	    /* Tokenize the quick loop ALPA Name */
 	    StringTokenizer st = new StringTokenizer(name, ",");
 	    String key = null;
 
-	    // An empty name has zero tokens, skips the loop and returns true.
+	    List missing = new ArrayList();
+
+	    // An empty name has zero tokens, skips the loop and has nothing missing.
 	    if( st.countTokens() == 1 ){
-		    return bIsInFab;
+		    if( bIsInFab ){
+			    return new String[0];
+		    }
+		    return new String[] { parent + "[" + st.nextToken() + "]" };
 	    }
 
 	    while (st.hasMoreTokens()) {
@@ -62,11 +90,29 @@
 		    ALPA alpa = (ALPA) obj;
 				    
 		    if (!(obj != null && alpa.isInFabric())) {
-		    	return false;
+		    	missing.add( key );
 		    }
 	    }
 
-	    return true;
+	    return (String[]) missing.toArray( new String[missing.size()] );
+	}
+
+	/**
+	 * Checks for a partly present loop using the default zone database.
+	 */
+	public boolean isPartlyInFabric() {
+		return isPartlyInFabric("defaultAD;defaultFabric;defaultZoneDB");
+	}
+
+	/**
+	 * True when some, but not all, of the addresses in the name are in the fabric. A name with a
+	 * single address is either present or missing, so it always gives false.
+	 */
+	public boolean isPartlyInFabric( String zoneDBName ) {
+		int missingCount = getMissingAddresses( zoneDBName ).length;
+		int totalCount = new StringTokenizer(name, ",").countTokens();
+
+		return missingCount > 0 && missingCount < totalCount;
 	}
 
 
